The chooser lists every book file it finds, but a tap on an entry does nothing. The screen that launched it never learns which file was picked, so it cannot be used to choose a file. Tapping an entry should close the chooser and hand the picked path back as the activity result: as the result's data URI and as a string extra. Leaving with back should still report that nothing was chosen. If the tapped file has disappeared since the scan, the chooser should say so and drop the entry rather than return a dead path.

Today the activity builds a status line and a ListView, wraps an ArrayAdapter of path strings around the list and starts FileScanTask on the folder. The task fills the adapter as it walks the tree, updates the status text and notifies the adapter. That is the whole life of the screen. The class does not override onListItemClick, and nothing calls setResult or finish. A user can scroll through the paths but cannot act on any of them. For something called a file chooser, this is the obvious missing piece: whoever started it with startActivityForResult always gets RESULT_CANCELED and no data.

The list is set up the way a ListActivity expects. The ListView gets android.R.id.list, and setListAdapter is called directly on the activity. GSiBaseListActivity is therefore probably a ListActivity subclass, and the natural hook for a tap is to override onListItemClick(ListView, View, int, long). That signature needs android.view.View, which is not imported yet. A separate OnItemClickListener set on the local list variable in onCreate would also work. But it duplicates what the base class already routes, and it would not fit the way the rest of the screen leans on ListActivity behaviour. So I override the callback and call super first, in case the base class does something there.

Inside the callback, the adapter is the single source of what is shown. adapter.getItem(position) gives the absolute path that scanDirectory or FileScanTask added. I build a File from it and check isFile(). The scan can take a while, and a user can leave the chooser open, so a file may be deleted or its card unmounted between listing and tapping. Returning such a path would only push the failure into the caller, which would then try to open a book that is gone. So when isFile() is false, I remove the path from the adapter and show a short Toast with "File not found: " and the path. The activity stays open and the user can pick something else. ArrayAdapter.remove notifies the list by default, the same way add does for FileScanTask, so no extra notify call is needed. Both run on the UI thread, so the removal does not race with the task's additions.

For a file that exists, the result carries the path twice. The data URI is Uri.fromFile(file), which matches how this activity reads its own input: onCreate takes getIntent().getData() and uses only its path. A caller can pass the same kind of URI in both directions. A plain string extra is also handy for callers that want the path without going through Uri. Its key is a public constant so callers can refer to it, and I give it a package-qualified value in the usual style for intent extras. After setResult(RESULT_OK, result) the activity calls finish().

To spare every caller from repeating the resultCode and null checks, I add a small static helper next to the other static accessors. It takes the result code and the returned Intent. It gives back the chosen path only when the code is RESULT_OK and the intent is non-null, and null otherwise. This matches how the class already exposes getFileFilter, getAdapter and getStatusView as static helpers. It is not a general guard: it encodes this screen's result contract in one place.

I considered calling setResult(RESULT_CANCELED) explicitly in onCreate. An activity's result already defaults to canceled with no data, so back keeps reporting "nothing chosen" without any change. Adding the call would only restate the default, so I leave onCreate untouched.

I also thought about stopping the scan when the user taps before it finishes. The task is started as new FileScanTask(this).execute(...) and no reference is kept. Cancelling it would mean relying on FileScanTask's base class, which I would still have to check. After finish(), the task at worst adds items to an adapter that is no longer shown. That is harmless, so cancellation stays out of this change.

Nothing existing changes behaviour. The filter, scanDirectory, getAdapter, getStatusView and the layout are untouched. So FileScanTask's calls still compile and behave as today, and the shelf test still sees two items and the "Loading...n/1" status text. The header comment and the class Javadoc now say only how files are found and listed. I extend both with one sentence about what a tap does, so they stay accurate.

A worked example: the chooser lists /sdcard/Books/a.epub and /sdcard/Books/b.fb2, and the user taps the first row. Today nothing happens, and pressing back returns RESULT_CANCELED with a null intent. With the new code the activity finishes with RESULT_OK. The intent's data is file:///sdcard/Books/a.epub and its extra holds "/sdcard/Books/a.epub". The helper given RESULT_OK and that intent returns "/sdcard/Books/a.epub". Given RESULT_CANCELED and null, it returns null.

A second example: b.fb2 is deleted while the list is open, and then the user taps it. The new code finds isFile() false. It removes "/sdcard/Books/b.fb2" from the adapter, so getCount drops from 2 to 1, and shows "File not found: /sdcard/Books/b.fb2". It does not finish or set a result. A folder path can never be tapped, because scanDirectory only adds non-directories, so isFile() fails only for vanished or unreadable entries.

A test should pin down these behaviours. After the scan settles, clicking a listed row finishes the activity with RESULT_OK, and both the data path and the extra equal that row's string. Deleting the file behind a row before clicking it leaves the activity running with one row fewer. The helper maps a canceled code or a null intent to null. The existing assertions on the count and the status text should keep passing unchanged.

@@ -3,18 +3,22 @@
  * and hands the folder to FileScanTask, which reaches the adapter and the status view through the
  * static accessors. scanDirectory and the shared filter do the walk: hidden entries are skipped,
  * folders are descended into, and only files whose lowercased names end in a known extension are
- * kept.
+ * kept. Tapping a listed file hands its path back to the caller as the activity result and closes
+ * the chooser.
  */
 package com.beldarex.gsiebook;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -26,9 +30,13 @@
 
 /**
  * Lists the book files under a folder (the intent's file: data, else the external storage) while
- * FileScanTask walks it, with its "Loading..." status above the list.
+ * FileScanTask walks it, with its "Loading..." status above the list. A tapped file is returned
+ * with RESULT_OK, as the result's file: data and as the EXTRA_PATH string extra.
  */
 public class ChooseFileActivity extends GSiBaseListActivity {
+	/** Result extra holding the absolute path of the chosen file. */
+	public static final String EXTRA_PATH = "com.beldarex.gsiebook.extra.PATH";
+
 	/** Visible subfolders and files with a book extension. */
 	private static final FileFilter fileFilter = new FileFilter() {
 		@Override
@@ -57,6 +65,14 @@
 
 	public static FileFilter getFileFilter() {
 		return fileFilter;
+	}
+
+	/** The path a finished chooser handed back, or null when nothing was chosen. */
+	public static String getChosenPath(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_PATH);
 	}
 
 	/** The book files in path and all its subfolders. */
@@ -110,6 +126,24 @@
 	}
 
 	@Override
+	protected void onListItemClick(ListView list, View view, int position, long id) {
+		super.onListItemClick(list, view, position, id);
+		String path = adapter.getItem(position);
+		File file = new File(path);
+		if (!file.isFile()) {
+			// The file went away after the scan listed it: drop it instead of returning a dead path.
+			adapter.remove(path);
+			Toast.makeText(this, "File not found: " + path, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent result = new Intent();
+		result.setData(Uri.fromFile(file));
+		result.putExtra(EXTRA_PATH, path);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
